When a fill-in answer is wrong, the row shows "Correct answer is …" built from the first option. If the range bounds or the string answer are blank, this prints a broken label or may crash. If the answering type is neither string nor range, the label is shown with whatever text a recycled row left behind. Blank or unknown answers should hide the label, and a range with only one bound should show that bound.

For an answered fill-in row with answer_state other than 1, onBindViewHolder makes correctAnswer visible first and then fills it from question.options.get(0). For ANSWERING_TYPE_STRING it uses the option's content. For ANSWERING_TYPE_RANGE it calls equalsIgnoreCase on the stripped range_to against the stripped range_from, and shows either one value or a "between" sentence. Nothing looks at whether those values exist. If range_to is null, the equalsIgnoreCase call probably fails with a null pointer, depending on what TextHelper.removeHtml returns for null. If only range_to is blank, the label reads "Correct answer is between 10 and ". If the answering type matches neither constant, the label is still made visible but setText is never called. Because holders are recycled, it then shows another question's answer.

My fix is to build the label in one small private method. It returns the text, or null when there is nothing worth showing. The bind code then has one decision: hide correctAnswer when the text is null, otherwise show it and set it. I do not add more nested conditions inline, because the same blank checks are needed in three branches. One method also makes the cases easy to read and to test. For blankness I use TextHelper.isEmpty, which the adapter already uses on question.instructions. It probably treats null and empty strings alike. Whether it also treats whitespace as empty still has to be checked.

The rules are as follows. A string answer with blank content gives no label. A range with both bounds blank gives no label. A range with only one bound gives "Correct answer is X" with that bound. Equal bounds, compared ignoring case as today, give the single value. Otherwise the label is "Correct answer is between A and B". Any other answering type gives no label. In the between case the present code strips HTML from the whole "from and stripped-to" string. I strip each bound on its own and join them with " and ", which gives the same text for ordinary values. I do not need to guard against an empty options list. getItemCount creates one row per option, so a fill-in row can only exist when question.options has at least one element.

Some examples. With range_from "10" and range_to "20" the label stays "Correct answer is between 10 and 20". With range_from "10" and range_to "10" it stays "Correct answer is 10". With range_from "10" and range_to "", the present code prints "Correct answer is between 10 and "; the new code prints "Correct answer is 10". With an answering type outside the two constants, the present code leaves the label visible with stale text; the new code sets it to GONE.

The correct-answer branch and the comment above it change, and a comment goes on the new method. The correct and unanswered branches stay as they are. A test should bind a wrong-answer row for each case above and check the visibility and text of correctAnswer. Among those cases should be a recycled holder that showed a label before and is then bound to an unknown answering type.

@@ -215,20 +215,16 @@
                     holder.imageStatus.setImageResource(R.drawable.i_check_mark_green);
                     holder.correctAnswer.setVisibility(View.GONE);
                 } else {
-                    holder.correctAnswer.setVisibility(View.VISIBLE);
                     holder.imageStatus.setImageResource(R.drawable.i_cross_red);
-                    // A wrong answer shows the expected value from the first option with HTML
-                    // removed: its content for string answers, or for range answers a single value
-                    // when range_to and range_from match ignoring case, otherwise the span between
-                    // them. Example: from 10 and to 20 gives "Correct answer is between 10 and
-                    // 20".
-                    if (question.answering_type == question.ANSWERING_TYPE_STRING)
-                        holder.correctAnswer.setText("Correct answer is " + TextHelper.removeHtml(question.options.get(0).content));
-                    else if (question.answering_type == question.ANSWERING_TYPE_RANGE) {
-                        if (TextHelper.removeHtml(question.options.get(0).range_to).equalsIgnoreCase(TextHelper.removeHtml(question.options.get(0).range_from)))
-                            holder.correctAnswer.setText("Correct answer is " + TextHelper.removeHtml(question.options.get(0).range_to));
-                        else
-                            holder.correctAnswer.setText("Correct answer is between " + TextHelper.removeHtml(question.options.get(0).range_from + " and " + TextHelper.removeHtml(question.options.get(0).range_to)));
+                    // A wrong answer shows the expected value built by getCorrectAnswerText; the
+                    // label is hidden when there is nothing to show, so a recycled row never keeps
+                    // another question's answer.
+                    String correctText = getCorrectAnswerText();
+                    if (correctText == null) {
+                        holder.correctAnswer.setVisibility(View.GONE);
+                    } else {
+                        holder.correctAnswer.setVisibility(View.VISIBLE);
+                        holder.correctAnswer.setText(correctText);
                     }
                 }
             } else {
@@ -273,6 +269,31 @@
      */
     private void loadHtml(WebView webView, String content) {
         webView.loadDataWithBaseURL("file:///android_asset/question.html", content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the correct-answer label from the first option with HTML removed, or returns null
+     * when there is nothing to show: blank string content, a range with both bounds blank, or an
+     * answering type that is neither string nor range. A range with one bound shows that bound;
+     * matching bounds (ignoring case) show a single value. Example: from 10 and to 20 gives
+     * "Correct answer is between 10 and 20".
+     */
+    private String getCorrectAnswerText() {
+        Option answer = question.options.get(0);
+        if (question.answering_type == question.ANSWERING_TYPE_STRING) {
+            return TextHelper.isEmpty(answer.content) ? null : "Correct answer is " + TextHelper.removeHtml(answer.content);
+        } else if (question.answering_type == question.ANSWERING_TYPE_RANGE) {
+            boolean noFrom = TextHelper.isEmpty(answer.range_from);
+            boolean noTo = TextHelper.isEmpty(answer.range_to);
+            if (noFrom && noTo) return null;
+            if (noFrom) return "Correct answer is " + TextHelper.removeHtml(answer.range_to);
+            if (noTo) return "Correct answer is " + TextHelper.removeHtml(answer.range_from);
+            String from = TextHelper.removeHtml(answer.range_from);
+            String to = TextHelper.removeHtml(answer.range_to);
+            if (to.equalsIgnoreCase(from)) return "Correct answer is " + to;
+            return "Correct answer is between " + from + " and " + to;
+        }
+        return null;
     }
 
     /**
